The VPN run test never checks that the blocked first click stays off the running screen, so a view model that shows the instructions and moves on anyway would pass. It also ends while its last run may still be going. Both gaps should be closed.

After the first RunClicked on a VPN, the test checks that showDisableVpnInstructions is true and that the service is Idle, but it says nothing about wentToRunning. That flag is only asserted true after the second click. Nothing ties its value to that click, because the flag could have been set earlier. After DisableVpnInstructionsDismissed, only the instructions flag is checked, so a dismissal that itself started the run would not be noticed at that point either.

Take a faulty view model that opens the instructions on the first click and also calls the navigation callback. Under the present lines showDisableVpnInstructions is true, the service can still be Idle, and the later assertTrue(wentToRunning) passes on the stale value true. With assertFalse(wentToRunning) right after the first click, the same view model fails there. Repeating the Idle and wentToRunning checks after the dismissal covers a view model that starts the run on dismissal. The flag is then known to be false just before the second click, so the existing assertTrue really tests that click. Resetting wentToRunning by hand before the second click would also give that assertion meaning, but it would hide the very fault I want to catch.

The other gap is at the end. The last RunClicked starts a run, the test asserts wentToRunning and returns without waiting. That run probably still uses the fixture's service and storage while they are being torn down, which could make the test flaky. Calling awaitIdle there, as the test already does after its earlier run, closes that gap.

Once the last run has finished, its outcome can be checked too. Two clicks are meant to start a run and both have only websites checked, so I expect exactly two results, each with the descriptorName "websites". If the warning setting let the view model navigate without starting anything, the list would hold one entry and the comparison would fail. A run wrongly started by the blocked click would probably show up as an extra entry. Both entries have the same name, so the order in which results come back does not matter.

@@ -90,14 +90,19 @@
         viewModel.onEvent(Event.DeselectAllClicked)
         viewModel.onEvent(Event.DescriptorChecked(websites, true))
         viewModel.onEvent(Event.RunClicked)
-        // The first click only opens the instructions; the service stays Idle, so no run has
-        // started.
+        // The first click only opens the instructions; the service stays Idle and the running
+        // screen is not opened, so no run has started.
         assertTrue(viewModel.state.value.showDisableVpnInstructions)
         assertEquals(TestRunState.Idle, service.state.value)
+        assertFalse(wentToRunning)
         viewModel.onEvent(Event.DisableVpnInstructionsDismissed)
         assertFalse(viewModel.state.value.showDisableVpnInstructions)
+        // Dismissing the instructions does not start the run by itself.
+        assertEquals(TestRunState.Idle, service.state.value)
+        assertFalse(wentToRunning)
         // Once the instructions are dismissed, a second click starts the run even though the
-        // network is still a VPN.
+        // network is still a VPN. wentToRunning is false up to here, so the check after the click
+        // proves that this click moved on.
         viewModel.onEvent(Event.RunClicked)
         assertTrue(wentToRunning)
         awaitIdle()
@@ -113,5 +118,10 @@
             assertFalse(state.value.showDisableVpnInstructions)
         }
         assertTrue(wentToRunning)
+        // The last run is followed to its end too, so that it does not outlive the test. Each of
+        // the two clicks that were let through leaves one result, and the blocked click leaves
+        // none.
+        awaitIdle()
+        assertEquals(listOf("websites", "websites"), results().map { it.descriptorName })
     }
 }
